In the friend picker, one unusable value on a friend can break the whole row. If the attention value is missing or not a number, a new row cannot be tapped, and a recycled row keeps the tap behaviour of the person it showed before, so tapping one friend picks another. A non-numeric status likewise hides the phone and identifier badges.

A row should always act for the friend it shows. An unusable attention, status or flag should only cost that friend the matching icon or badge. Friends with valid values should look and behave as they do today.

getView turns three text values of a friend into numbers while it binds a row: attention for the mutual icon, status for the card badge and flag for the phone and identifier badges. All three go straight into Integer.parseInt. The comment at the top of the method says what happens when that fails: the exception is logged and the row goes back with whatever was bound before the throw. So the damage depends on where in the method the bad value sits.

Attention sits in the worst spot. It is parsed right after the description is set and before the row and the checkbox receive their click listeners. It is also the only one of the three with no null check, and Integer.parseInt(null) throws NumberFormatException just as an empty string does. Nulls are evidently expected in this data, since status and flag are both tested for null first.

Take a recycled row that last showed uid "101" and now has to show uid "102", whose attention is "". Under the present lines the description already belongs to "102" when the parse throws. The setOnClickListener call below it is never reached, so the row still carries the listener built for "101". A tap then adds or removes "101" while the user is looking at "102". On a newly inflated row the same value leaves no listener from this code at all, so the tap does nothing. The first case is the serious one, because a wrong person ends up in the circle with little sign of it.

With the new lines, the same friend gets listeners built from the entity for "102" before attention is looked at. When attention is read, "" counts as 0, which is not 2, so the friendship image is cleared. The mutual icon is absent, which is a fair reading of an unknown value, and the row picks the person it shows.

The status case is milder but has the same cause. With attention "1", status "x" and flag "513", the status parse throws today and the flag is never examined, so neither flag badge appears, although 513 calls for both. Afterwards status counts as 0, the card badge stays hidden, and 513 is still read: it is odd, which shows the phone, and 513 / 512 is 1, which shows the identifier.

I want two things: a small private parser that answers 0 for anything that is not a number, and the attention check moved down beside the status check. Zero is the right fallback because none of the conditions accepts it: attention has to equal 2, status has to be above 0, and the flag tests need a positive value and a positive id / 512. No separate marker for "unknown" is needed.

Reordering alone would cure the wrong-person tap, but a bad attention would then still throw ahead of status and flag and take the badges with it, and a recycled row would keep the old mutual icon because the else branch is never reached. The parser alone would also cure the tap. I still want the order changed, because the listeners decide whom the row stands for and should not wait on decoration; another field parsed next to attention later could otherwise bring the problem back. A null check on attention, copying the other two, is the obvious small step, but it lets "" and "x" through.

The parser catches only NumberFormatException and logs the message through LogUtils.d with the same TAG, so a bad value still leaves a trace. One row can now log more than one line if several of its values are bad, which seems useful rather than noisy. The outer handling stays for everything else, so an unrelated failure earlier in the binding can still leave a row half bound. I leave that alone. The existing null checks on status and flag also stay, which means a null there is skipped quietly as before.

Valid values give the same outcome: "2" shows the mutual icon, any other number clears it, and the status and flag conditions keep their bounds. A number too large for an int throws today and will count as 0. No public signature changes, so CreateCircleActivity, which builds the adapter and calls setNum, add, update and clear, needs nothing. The class comment and the one at the top of getView describe the old order and the old failure, so both have to be brought into line.

A test should bind a row for one friend, pass that view back for a second friend whose attention is null, then "", then "x", tap it, and check that the second uid is the one added and that the friendship image is empty. Another should use status "x" with flag "513" and expect the phone and identifier badges without the card. A last one should keep attention "2" showing the mutual icon, so that moving the check is shown to cost nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows friends in a checkbox list for picking members, keeping the picks as a list of uids plus
  * one checked flag per row. Each pick is also pushed to or pulled from the CCGridViewVImageAdapter
- * passed in. getView binds the face, name, area, description and badges, then gives both the row
- * and its checkbox one click listener. That listener does the add or remove and writes the result
+ * passed in. getView binds the face, name, area and description, gives both the row and its
+ * checkbox one click listener, and sets the icon and badges last. That listener does the add or
+ * remove and writes the result
  * back into the flag list. The static list set by setNum is shared by every instance: it caps how
  * many uids may be picked and rejects uids it already holds.
  */
@@ -131,8 +132,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Any exception while binding, such as Integer.parseInt on a non-numeric attention, status
-		// or flag, is logged. The row is then returned with whatever was bound before the throw.
+		// attention, status and flag go through parseNumber, so an unusable value there only costs
+		// the row its icon or badge. Any other exception while binding is logged. The row is then
+		// returned with whatever was bound before the throw.
 		try {
 			final DBFriendship entity = getItem(position);
 			NewFriendsListItemView listItemView = null;
@@ -175,17 +177,10 @@
 			listItemView._mTv_description.setText(new StringBuilder(String
 					.valueOf(entity.getCompany())).append(" ")
 					.append(entity.getPost()).toString());
-			// An attention of "2" shows the mutual icon. Any other number clears the image, so a
-			// recycled row drops its old icon.
-			if(Integer.parseInt(entity.getAttention()) == 2){
-				listItemView._mIv_friendship.setImageResource(R.drawable.ic_mutualattention_contact);
-			} else {
-				listItemView._mIv_friendship.setImageDrawable(null);
-			}
-
 
 			// The row and the checkbox get separate listeners built from the same arguments, so a
-			// tap on either toggles the same uid.
+			// tap on either toggles the same uid. They are set before the icon and badges, so a
+			// bad field cannot leave a recycled row with the previous person's listeners.
 			listItemView._mRl_userinfo.setOnClickListener(selectUserClickListener(
 					_mContext, entity, listItemView._mRl_userinfo, _mSelcetItems,
 					_mGVImageAdapter, position, _mChecked));
@@ -211,8 +206,16 @@
 			listItemView._mIv_phone.setVisibility(View.GONE);
 			listItemView._mIv_identifier.setVisibility(View.GONE);
 
+			// An attention of "2" shows the mutual icon. Any other value, including one that is
+			// not a number, clears the image, so a recycled row drops its old icon.
+			if(parseNumber(entity.getAttention()) == 2){
+				listItemView._mIv_friendship.setImageResource(R.drawable.ic_mutualattention_contact);
+			} else {
+				listItemView._mIv_friendship.setImageDrawable(null);
+			}
+
 			if(entity.getStatus() != null
-					&& Integer.parseInt(entity.getStatus()) > 0){
+					&& parseNumber(entity.getStatus()) > 0){
 				listItemView._mIv_card.setVisibility(View.VISIBLE);
 			}
 
@@ -220,7 +223,7 @@
 			// shows the identifier badge. With 513 both show; with 512 only the identifier shows;
 			// with 1 only the phone shows.
 			if(entity.getFlag() != null ){
-				int id = Integer.parseInt(entity.getFlag());
+				int id = parseNumber(entity.getFlag());
 
 				if(id > 0 && id % 2 == 1){
 					listItemView._mIv_phone.setVisibility(View.VISIBLE);
@@ -245,6 +248,20 @@
 	public void setNum(ArrayList<String> num) {
 		MessageCreateCircleAdapter.pub_num = num;
 
+	}
+
+	/**
+	 * Reads a numeric text field of a friend. A null, empty or otherwise non-numeric value is
+	 * logged and counts as 0, which stands for no icon and no badge, so one bad field cannot stop
+	 * the binding of a row.
+	 */
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, e.getMessage());
+			return 0;
+		}
 	}
 
 	private static android.view.View.OnClickListener selectUserClickListener(
